Reloading one factory throws away the cached singletons of every other factory as well, because all factories share one static singleton cache and reload empties it completely. A factory that just wants to pick up a changed configuration file forces unrelated factories to rebuild their singletons on the next create call. Callers need a way to reload a factory so that it drops only the singletons of classes it configures itself, and leaves everyone else's alone. The existing no-argument reload must keep behaving exactly as it does today.

Today `reload()` clears `configurationMap`, then, while holding the lock on `singletonCache`, calls `singletonCache.clear()`, and finally runs `init()` again. The cache is a static map keyed by fully qualified class name and shared by every `Factory` subclass, and the javadoc on `reload()` already warns that clearing it drops singletons for every factory. So reloading one factory has effects well beyond that factory, and there is no way to reload more narrowly.

I keep `reload()` unchanged for callers and add an overload, `reload(boolean clearAllSingletons)`. `reload()` becomes a call to `reload(true)`, which does what it does now: clear the map, clear the whole cache, run `init()`. With `false`, only cache entries whose key is a class name configured in this factory are removed. Adding a flag that defaults to the old behaviour is safer than quietly changing `reload()` itself. Some existing caller may rely on a full reset, and scoping the existing method would change what it does.

A factory needs to know which class names are "its own", and that information lives in `configurationMap`: each entry names its implementation under the key "className", the same key `create` reads. I add a protected helper, `configuredClassNames()`, that walks `configurationMap.values()` and collects every `getString("className")` that is neither null nor blank. It applies the same test `create` uses before it rejects an entry. The names go in exactly as stored, not trimmed, because `create` passes the untrimmed value to `newInstance`, and that value is the cache key. Trimming here could miss an entry that `create` did cache.

The order inside `reload(boolean)` matters. The set of names has to be taken before `configurationMap.clear()`, or it would always be empty. It also describes the old configuration, which is the right thing to evict: those are the singletons built from the file as it stood. Classes that appear only in the new file were not cached by this factory yet. If another factory already cached one of them, reusing that instance fits how the shared cache works today. The removal itself is `singletonCache.keySet().removeAll(ownClassNames)` inside the same `synchronized (singletonCache)` block, so it is as safe against concurrent `newInstance` calls as the full clear is.

Edge cases. If two factories both configure the same singleton class, they share one cache entry and one instance. A scoped reload of either factory drops it, and the other gets a fresh instance on its next `create`. I can't avoid that without changing how the cache is keyed, and the field comment already says such factories share an instance. A subclass that calls `newInstance` directly with class names taken from other configuration keys holds singletons the helper does not know about. SAFManager probably does this for its queue and service classes. That is why the helper is protected: such a subclass can override it and add those names. The failure case keeps today's behaviour. If `init()` throws, the configuration map stays empty, and the comment on the new method says so.

An example. Factory A configures "Counter" with className `com.x.Counter` (not a singleton) and "Registry" with `com.x.Registry` (a SingletonModel). Factory B has cached `com.y.Pool`. Today, `A.reload()` leaves the cache empty, and B's next `create` builds a new Pool. With `A.reload(false)`, only `com.x.Registry` is removed. B's next `create` returns the same Pool instance as before, and A's next `create("Registry")` builds a new Registry. `A.reload()` gives exactly the current result.

Other things to update: imports for `HashSet` and `Set`, and the javadoc on the static cache, which should mention that a scoped reload removes only the entries the reloading factory configures. The existing comment on `reload()` stays true because that method still clears everything. Nothing the current callers compile against changes. `create`, `newInstance` and `reload()` keep their signatures and results. CommunicationsManager, which extends the raw `Factory`, simply inherits the new overload.

A test should build two anonymous factories over two files, each naming its own singleton class. It should create both singletons, call `reload(false)` on the first, and then check `assertSame` for the second factory's singleton and `assertNotSame` for the first's. A second case should confirm that `reload()` still replaces both instances.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract parent of all of the framework factories. Uses XMLHelper class
@@ -29,6 +31,7 @@
 	/**
 	 * Static, so every Factory subclass shares this one cache. It is keyed by fully qualified
 	 * class name, so two factories naming the same SingletonModel class get the same instance.
+	 * reload(false) removes only the entries for class names the reloading factory configures.
 	 */
 	protected static final Map<String, SingletonModel> singletonCache;
 	
@@ -195,15 +198,47 @@
 	public String getConfigFile() {
 		return configFile;
 	}
+
+	/**
+	 * Collects the implementation class names configured in this factory under "className",
+	 * exactly as create passes them to newInstance. Blank or missing names are skipped.
+	 * Subclasses that instantiate classes named under other keys can override this.
+	 */
+	protected Set<String> configuredClassNames() {
+		Set<String> classNames = new HashSet<String>();
+		for (Configuration configuration : configurationMap.values()) {
+			String className = configuration.getString("className");
+			if (className != null && !className.trim().equals("")) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
 	
 	/**
 	 * Clearing the shared cache drops singletons for every factory, not just this one. If init
 	 * fails afterwards, the configuration map stays empty.
 	 */
 	public void reload() throws FactoryException {
+		reload(true);
+	}
+
+	/**
+	 * Re-reads the configuration file. When clearAllSingletons is true the whole shared cache is
+	 * cleared, as reload() does. When false, only singletons whose class name this factory
+	 * configured before the reload are dropped, so other factories keep their instances. If init
+	 * fails afterwards, the configuration map stays empty.
+	 */
+	public void reload(boolean clearAllSingletons) throws FactoryException {
+		// collect the names before the map is cleared
+		Set<String> ownClassNames = configuredClassNames();
 		this.configurationMap.clear();
 		synchronized (singletonCache) {
-			singletonCache.clear();
+			if (clearAllSingletons) {
+				singletonCache.clear();
+			} else {
+				singletonCache.keySet().removeAll(ownClassNames);
+			}
 		}
 		init();
 	}
